A DATE item given text with a time, such as "2024-01-05 10:30:00", is parsed only as yyyy-MM-dd. The time is silently dropped and the value becomes midnight. Trial calculations should accept "yyyy-MM-dd HH:mm:ss" text and keep its time. Plain dates and the error for bad text should behave as they do now.

Today `toType` sends any String value of a DATE item to `parseDate`, which uses `new SimpleDateFormat("yyyy-MM-dd").parse(value)`. `parse(String)` reads from the start of the text and ignores whatever follows a successful match. So "2024-01-05 10:30:00" does not fail. It quietly becomes 2024-01-05 00:00:00. A user who tests a formula with timestamps, for example to compare two moments on the same day, gets a wrong answer and no error. This affects both inputs and results, because both pass through `toType`.

I keep the change inside `parseDate`. When the text is longer than the ten characters of a bare date, I first try "yyyy-MM-dd HH:mm:ss". If that throws `ParseException`, the existing date-only parse runs exactly as before. So "2024-01-05T10:30:00" and other shapes still keep their leading date, as they do today, and completely invalid text still raises the same "[value] is not a date (yyyy-MM-dd)" message. I considered replacing the pattern with a list of formats or switching to java.time. Either would change which texts are accepted and what type of value comes back. Callers and the accumulators probably expect a `java.util.Date`, so I stay with `SimpleDateFormat`. A fresh instance is still created per call, so the comment about no shared formatter stays true.

Some examples. "2024-01-05 10:30:00" now gives a Date at 10:30:00 instead of midnight. "2024-01-05" is only 10 characters, so it skips the new branch and gives midnight as before. "abc" is short and fails the date-only parse with the unchanged message. "not a date at all" is long, fails both patterns, and ends with the same message. The formatter does not require two-digit fields, so single-digit hours such as "2024-01-05 9:05:00" also parse.

The javadoc of `toType` names the date format, so it needs to mention both patterns. Tests should pin three cases: a datetime input that is exported keeps its hour and minute; a plain date is unchanged; and an unparseable long string still leaves an empty result map with the existing error message.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * 值转为项的数据类型：数值按精度与舍入，整数取整，文本不得超长（作结果时），日期文本按 yyyy-MM-dd，
+     * 值转为项的数据类型：数值按精度与舍入，整数取整，文本不得超长（作结果时），
+     * 日期文本按 yyyy-MM-dd HH:mm:ss（带时间时）或 yyyy-MM-dd，
      * 数组为对象数组；无定义或值为null时原样
      */
     private static Object toType(Object value, CalItemVO vo, boolean isResult) {
@@ -180,6 +181,15 @@
     }
 
     private static Object parseDate(String value) {
+        // Text longer than a bare date is tried as a date-time first, so "2024-01-05 10:30:00"
+        // keeps its time instead of the date-only pattern silently dropping it.
+        if (value.length() > 10) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+            } catch (ParseException e) {
+                // Falls through to the date-only pattern, which keeps the leading date as before.
+            }
+        }
         try {
             // A new SimpleDateFormat is made on each call, so no formatter instance is shared.
             return new SimpleDateFormat("yyyy-MM-dd").parse(value);
